The points screen asks for the user's total exactly once, when it opens. If that request fails, the server's message sits where the total should be, and nothing short of leaving and reopening the screen brings the total back, even though the point list below can still be paged through. Nothing marks the total as loading either. Users should be able to get their total after a failure, by tapping the failed text or just by coming back to the screen. While a request runs the screen should say so, and a failure should say that a tap retries.

Today setupViews looks up the total TextView into a local final variable and starts one anonymous SilentTask. Its doInBackground calls ApiPoint.getTotalPoint(). Its onTaskFinished writes either result.message or result.detailinfo.getString("totalPoint") into the view, depending on result.hasError. Nothing keeps a reference to the view or the task after that, so the code can never run again. A failed total is therefore permanent for the life of the activity. The list next to it is reloaded page by page through its DataLoader, so the two halves of the screen don't recover from errors in the same way.

The cause is purely structural. The fetch lives inline in setupViews and has no name. I want it to become a private method, loadTotal, so it can be called more than once. The TextView moves into a field, mTotalView, so that method and a click listener can both reach it. Two booleans record the state. mTotalLoading says a request is in flight, so a double tap or a tap together with a screen return can't start two SilentTasks that race to set the text. mTotalFailed says the last request ended in hasError, which is the only state in which retrying makes sense.

One alternative the code suggests is to fetch the total again on every return to the screen, or on every tap, no matter what. I'm not doing that. A successful total is already on screen, and the list below isn't refreshed on return either. Refreshing only the number would make the two halves disagree in a new way. Limiting retries to the failed state keeps the success path exactly as it is today. Another option is to add a separate retry button to the layout. That would mean touching the layout resource, which this class doesn't own. The existing view already holds the error text, so making that view clickable is the smallest change that is still discoverable, as long as the text says so.

The visible texts follow the screen's existing Chinese title "我的积分". While loading, the view shows "加载中…". On failure it shows the server's message followed by "（点击重试）". On success it shows getString("totalPoint"), exactly as today. The comment that said the server's message takes the place of the total moves into loadTotal's Javadoc, together with the hint. The header comment at the top of the file says setupViews starts a SilentTask for the total. That stops being true in a literal sense, so I'll reword it: setupViews calls loadTotal, which runs the SilentTask again when a failed total is tapped or the screen comes back.

For the automatic retry I'll override onRestart. It calls super.onRestart() first and then loadTotal() if mTotalFailed is set. onRestart fires only when the activity returns from being stopped, not on first creation, so it can't double the initial load that setupViews starts. KwbBaseActivity probably doesn't make onRestart final. Calling super keeps whatever it does there.

A worked case helps. Suppose the server answers with hasError true and message "网络异常". Today the view reads "网络异常" until the activity is closed, and tapping does nothing. With the change, the view first reads "加载中…" and then "网络异常（点击重试）". A tap sets mTotalFailed to false and mTotalLoading to true, and the view reads "加载中…" again. A second tap in that window returns early because mTotalLoading is set. If the retry succeeds with a totalPoint of "120", the view reads "120", and further taps do nothing because mTotalFailed is false. In the success-first case the only difference from today is the brief "加载中…" before "120".

On edge cases: onTaskFinished clears mTotalLoading before it looks at the result, so a failed request always leaves the screen retryable and never stuck in the loading state. The click listener and onTaskFinished both touch the flags. The existing code already sets text in onTaskFinished, so that callback probably runs on the main thread, and no extra synchronisation is needed. If the activity finishes while a request is in flight, setting text on a detached view is harmless, as it is today.

Callers are unaffected. showIntegralHomeActivity keeps its signature and still starts the activity with no extras, so the launches from the garden index grid and the mine fragment, and the navigation test that expects this activity class, keep working unchanged. PointCell, the DataListView setup and the argument order of getPointDetail stay untouched. Only android.view.View needs a new import, for the click listener.

A test should pin down a few things. A failed first load shows the message with the retry hint. A tap in that state issues exactly one new request, even when the tap is repeated while that request runs. A tap after success issues none. Returning to a stopped activity after a failure reloads, and returning after a success doesn't.

@@ -1,6 +1,7 @@
 /*
- * setupViews starts two independent loads. A SilentTask fetches the total shown at the top, and
- * the DataListView calls its DataLoader for each page of point changes, which PointCell shows.
+ * setupViews starts two independent loads. loadTotal runs a SilentTask for the total shown at the
+ * top, and runs it again when a failed total is tapped or the screen comes back; the DataListView
+ * calls its DataLoader for each page of point changes, which PointCell shows.
  */
 package com.zalvoria.libsv2.page.integral;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvoria.app_teacher.api.ApiPoint;
@@ -22,6 +24,13 @@
 
 /** My points: the total of the user's organisation and, page by page, what gained or cost them. */
 public class IntegralHomeActivity extends KwbBaseActivity {
+
+	/** Shows the total, or after a failure the server's message with a hint to tap again. */
+	private TextView mTotalView;
+	/** Whether a request for the total is under way, so a tap does not start a second one. */
+	private boolean mTotalLoading;
+	/** Whether the last request for the total failed, the only time the total is asked for again. */
+	private boolean mTotalFailed;
 
 	/**
 	 * Needs no extras, so onInitParams has nothing to read.
@@ -38,19 +47,17 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.libsv2_integral_home_activity);
 		mTopTitleView.setTitle("我的积分");
-		final TextView total = (TextView) findViewById(R.id.integral_total);
-		new SilentTask() {
+		mTotalView = (TextView) findViewById(R.id.integral_total);
+		mTotalView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			protected DataResult doInBackground(String... params) {
-				return ApiPoint.getTotalPoint();
+			public void onClick(View v) {
+				// Only a failed total is worth asking for again.
+				if (mTotalFailed) {
+					loadTotal();
+				}
 			}
-
-			@Override
-			protected void onTaskFinished(DataResult result) {
-				// On failure the server's message takes the place of the total.
-				total.setText(result.hasError ? result.message : result.detailinfo.getString("totalPoint"));
-			}
-		}.execute();
+		});
+		loadTotal();
 		DataListView listView = (DataListView) findViewById(R.id.list_view);
 		listView.setDataCellClass(PointCell.class);
 		listView.setDataLoader(new DataLoader() {
@@ -60,6 +67,45 @@
 				return ApiPoint.getPointDetail(pageSize, pageAt);
 			}
 		}, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen is a natural moment to try a failed total once more.
+		if (mTotalFailed) {
+			loadTotal();
+		}
+	}
+
+	/**
+	 * Fetches the total and shows it. While the request runs the view says so; on failure the
+	 * server's message takes the place of the total, followed by a hint that a tap retries.
+	 */
+	private void loadTotal() {
+		if (mTotalLoading) {
+			return;
+		}
+		mTotalLoading = true;
+		mTotalFailed = false;
+		mTotalView.setText("加载中…");
+		new SilentTask() {
+			@Override
+			protected DataResult doInBackground(String... params) {
+				return ApiPoint.getTotalPoint();
+			}
+
+			@Override
+			protected void onTaskFinished(DataResult result) {
+				mTotalLoading = false;
+				mTotalFailed = result.hasError;
+				if (result.hasError) {
+					mTotalView.setText(result.message + "（点击重试）");
+				} else {
+					mTotalView.setText(result.detailinfo.getString("totalPoint"));
+				}
+			}
+		}.execute();
 	}
 
 	/** A change of points: what for, when, and how many (signed). */
